The notes window forgets where the user put it. Moving or resizing it without editing the text is never saved, and on reopening it always jumps to the top-right corner. The window should come back where the user left it, falling back to the corner when that spot no longer fits on screen.

Each NotesVo already carries width, height, x and y taken from the window, but geometry alone never triggers a save. saveNotes uploads only when the cache is empty and the text is non-blank, or when the text differs from the first cached note's content. If the user drags the window and leaves the text as it is, nothing is sent. On top of that, the queryNotes handler restores the saved width and height but ignores x and y, and always places the window with setLocation(screenSize.width-50-componSize.width, 0). So even a position that did get saved is never used.

I fix both ends. When a note is already cached, saveNotes also counts a change in width, height, x or y as a reason to save. The queryNotes handler then places the window at the saved x and y. I keep the existing top-right placement as the fallback instead of replacing it, because the saved spot can be unusable. The screen may be smaller now, or the stored values may put the window partly off screen. I only restore the position when the whole window, at its current size, lies within the screen bounds. With an empty or null notes list nothing is restored, and the window behaves exactly as it does today. The stored JSON format and the request types stay the same; only the decision to upload and the placement change.

Take a cached note with content "abc", width 300 and x 1570, and a 1920x1080 screen. If the user moves the window to x 200, y 100 and exits without typing, the text matches today, so nothing is saved, and the next open places it at x 1570. With the new lines the x difference triggers an upload, and on reopening 200+300 ≤ 1920 and 100+height ≤ 1080 hold, so the window opens at 200,100. If the saved x is 1800, then 1800+300 exceeds 1920, so it falls back to 1570.

The doc comment on saveNotes and the placement comment in the handler both describe the old rules and need rewording. A test should pin three things: a geometry-only change uploads, an unchanged note still does not, and an off-screen saved position falls back to the corner.

@@ -186,8 +186,8 @@
 	
 	/**
 	 * Uploads the note only when it changed: with no cached note the text must be non-blank, with
-	 * one the text must differ from the first note's content. Nothing happens while the cached
-	 * list is null, before queryNotes has filled it.
+	 * one the text, the window size or the window position must differ from the first note's.
+	 * Nothing happens while the cached list is null, before queryNotes has filled it.
 	 */
 	public static void saveNotes(){
 		if(Common.getListNote()!=null){
@@ -197,8 +197,14 @@
 			String text = FilterCharUtils.filterNotes(nw.getText());
 			if(Common.getListNote().isEmpty()&&!"".equals(text.trim())){
 				isSave = true;
-			}else if(!Common.getListNote().isEmpty()&&!Common.getListNote().get(0).getContent().equals(text)){
-				isSave = true;
+			}else if(!Common.getListNote().isEmpty()){
+				NotesVo old = Common.getListNote().get(0);
+				//移动或缩放窗口也算修改，以便保存窗口位置
+				if(!old.getContent().equals(text)
+						||old.getWidth()!=nw.getWidth()||old.getHeight()!=nw.getHeight()
+						||old.getX()!=nw.getX()||old.getY()!=nw.getY()){
+					isSave = true;
+				}
 			}
 			if(isSave){
 				List<NotesVo> listNodes = new ArrayList<NotesVo>();
@@ -257,10 +263,19 @@
 					
 					Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 					Dimension componSize = nw.getSize();
-					// Places the window at the top edge, 50 pixels in from the screen's right
-					// side: a 1920-wide screen and a 300-wide window give x = 1570. With an empty
-					// notes list the window keeps its current size.
-					nw.setLocation(screenSize.width-50-componSize.width, 0);
+					// Restores the saved position when the whole window fits on the screen;
+					// otherwise, or with an empty notes list, places the window at the top edge,
+					// 50 pixels in from the screen's right side: a 1920-wide screen and a
+					// 300-wide window give x = 1570. With an empty notes list the window keeps
+					// its current size.
+					NotesVo saved = (listNote!=null&&listNote.size()>0) ? listNote.get(0) : null;
+					if(saved!=null&&saved.getX()>=0&&saved.getY()>=0
+							&&saved.getX()+componSize.width<=screenSize.width
+							&&saved.getY()+componSize.height<=screenSize.height){
+						nw.setLocation(saved.getX(), saved.getY());
+					}else{
+						nw.setLocation(screenSize.width-50-componSize.width, 0);
+					}
 					nw.setVisible(true);
 				}
 			});
